The playlist status saved in preferences can get stuck at LOADING, EXPANDING or SAVING. This happens if the process dies during the work, if an action throws on the worker thread (for example, an expand request that lacks a resource id), or if a file open fails without throwing. In each case the in-progress check keeps saying work is running, so the app never asks for a new load. Work that has stopped should be reported as the matching load, expand or save error, both by the status queries and in the broadcasts. This should also hold for a status left behind by a previous run of the app.

The status queries all go through readStatus. It reads the enum name that setStatus committed to SharedPreferences and maps it back to a constant. That design lets the activity ask whether a load or expansion is running without holding a service instance. It also means the stored name is the only truth about in-progress work, and nothing ever revisits it. If the last write was LOADING, EXPANDING or SAVING and no later setStatus call follows, every query keeps reporting that work as running.

I see three ways to end up there. The first is process death. The worker thread commits LOADING, the system then kills the process mid-read, and the preference survives while the work does not. The second is an unchecked exception on the worker thread. The EXPAND branch reads getIntExtra with a default of 0 for each resource id and passes that straight to res.getStringArray. A missing extra therefore means getStringArray(0), which throws Resources.NotFoundException. Nothing catches it, EXPANDING stays persisted, and the worker thread dies. The third is quieter. loadPlaylistFile leaves the status at LOADING when the open fails without an exception, and its own comment says so. The caller then sends PLAYLIST_NOT_LOADED with status LOADING and leaves LOADING persisted in a process that is still alive.

The consequence is real for the app. It only starts a load when isLoadingOrExpanding is false, and it skips its expand-and-save path while isSavingOrExpanding is true. A stuck status therefore blocks those requests until something else happens to call setStatus, and nothing will.

For process death, the fix I want is to persist the writer's process id with the status, using Process.myPid() in saveStatus under a new key. readStatus then treats LOADING, EXPANDING or SAVING written by a different process as interrupted. It reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. That test is sound only if the service runs in the same process as its callers, and that is probably so. The activity reads getCurrentPlaylist and calls setCurrentPlaylist, both of which touch a static field. Those calls would not work at all if the service lived in another process.

I considered two alternatives the code seems to invite. One is resetting the status in onCreate. That does not help, because the caller that sees a stuck LOADING never sends the intent that would create the service. The other is a timestamp with a maximum duration. A load or an expansion has no natural upper bound, so any limit would either mislabel slow work or leave a long window of false reports. The process id gives a yes-or-no answer that depends only on whether the writer can still be alive.

Mapping to the error constant, rather than to UNKNOWN, keeps the meaning honest: the requested work was attempted and did not finish. The mapping lives in one small static helper that returns null for every status other than the three in-progress ones. readStatus and the new failure handling both use it, so they can never disagree about which error belongs to which step. I cannot add new enum constants, because PlaylistStatus belongs to the rest of the program. The existing error constants already say what is needed.

Here is an example. The preference holds "LOADING", the stored id is 4120, and the app now runs as process 5338. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, the ids differ, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity sends a fresh load. If the stored id is 5338 and the load really is running, nothing changes and LOADING comes back. A status such as FRESH or EXPANDED with a foreign id is returned as stored, because the helper gives null for it.

Values written before this change have no id entry. getInt then gives the default 0, which is never a live app process id, so a leftover in-progress status from an earlier run reads as its error. That is what I want: installing an update restarts the process, so such a value cannot describe running work. The key only ever receives putInt, so getInt will not meet a value of another type. One theoretical gap remains: if the system reused the dead writer's pid for the new process, the old status would still read as running. I accept that; it is far rarer than the cases being fixed.

For exceptions inside a live process, I turn the existing onHandleIntent into a private handleIntent with the same body. A new onHandleIntent calls it inside a try that catches RuntimeException. In the catch, the helper is applied to the instance's status field. Each action sets LOADING, EXPANDING or SAVING as its first step, so that field tells me which stage failed. The catch then sets the matching error and sends BROADCAST_ERROR in the same shape the other error paths use. An expansion failure carries the id of currentPlaylist, which at that point is still the input playlist because broadcastPlaylistExpanded has not run. A load or save failure carries the intent's filename. For a save after expanding, that filename is the one savePlaylist was given.

If the field is not in progress when the exception arrives, the wrapper rethrows unchanged. An example is an exception thrown from AudioService.onPlaylistLoaded after FRESH has been set. In that case there is no stuck status to repair, and I do not want to hide unrelated faults. Renaming the body is far less disruptive than wrapping it in place, where every line would change only to gain a level of indentation.

Take the missing resource id case under the new lines. An EXPAND intent without the files extra now ends with the status persisted as ERROR_EXPANDING and one BROADCAST_ERROR holding that status and the input playlist's id. Today the same intent leaves EXPANDING in preferences and kills the worker with an uncaught NotFoundException.

The failed-open case gets a direct fix in loadPlaylistFile. When the loader reports hasFailed and is not cancelled, the status becomes ERROR_LOADING. A cancelled open still leaves LOADING for the caller, whose existing check turns it into CANCELLED_LOADING. If a cancel arrives after a failed open, the caller's check overwrites ERROR_LOADING with CANCELLED_LOADING, which matches the documented rule that cancellation wins.

Receivers will notice one difference. A PLAYLIST_NOT_LOADED broadcast for a failed open now carries ERROR_LOADING instead of LOADING. The comment beside that broadcast has to be rewritten, as does the comment above the open check. The readStatus javadoc needs a sentence for the new mapping, and the isLoadingOrExpanding javadoc no longer simply reflects the last setStatus call. saveStatus still commits synchronously, and the pid goes into the same commit, so readStatus never sees a new status paired with an old id.

A test should pin down several behaviours. First, readStatus for each of the three in-progress names with a foreign id, with the own id, and with no id entry. Second, that a finished status with a foreign id is returned as stored. Third, the NOT_LOADED status after a failed open. Finally, an EXPAND intent with no resource extras, which should end at ERROR_EXPANDING with exactly one error broadcast carrying the playlist id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -69,8 +70,9 @@
 				long now = System.currentTimeMillis();
 
 				loader.open(this, filename);
-				// A cancelled or failed open leaves the status at LOADING, set by the caller, and
-				// returns null.
+				// A cancelled open leaves the status at LOADING, set by the caller, which turns it
+				// into CANCELLED_LOADING. A failed open is reported as ERROR_LOADING below. Both
+				// return null.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long ageMillisecs = now - loader.timestamp;
 					//a negative age is treated as stale
@@ -83,6 +85,11 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (loader.hasFailed() && !loader.isCancelled()) {
+					// Without this the persisted status would stay at LOADING, and
+					// isLoadingOrExpanding would keep reporting a load that has stopped.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -96,7 +103,10 @@
 	}
 	/**
 	 * Returns UNKNOWN when the key has never been written; otherwise it maps the stored enum name
-	 * back to its constant.
+	 * back to its constant. LOADING, EXPANDING or SAVING stored by a process other than the
+	 * running one is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work
+	 * only runs in the process that set the status and stopped when that process died. A status
+	 * stored without a process id counts as coming from another process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -104,8 +114,30 @@
 
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus interrupted = interruptedStatus(status);
+
+			// 0 is never the id of a running app process, so a missing id reads as foreign.
+			if (interrupted != null && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+				status = interrupted;
+			}
 		}
 		return status;
+	}
+	/**
+	 * Maps a status that means work is under way to the error status that reports the same work
+	 * as failed, and returns null for every other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -129,7 +161,8 @@
 	}
 	/**
 	 * Uses the persisted status, so it reflects the last setStatus call from any instance of this
-	 * service.
+	 * service, except that a load or expansion left in progress by a process that has since died
+	 * reads as its error status and so gives false.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -188,8 +221,38 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Runs the requested action and turns an unexpected runtime failure during loading, expanding
+	 * or saving into the matching error status and an error broadcast, so the persisted status
+	 * never stays at LOADING, EXPANDING or SAVING after the work has stopped. A failure while no
+	 * such work is under way is thrown on unchanged.
+	 */
 	@Override
-	protected void onHandleIntent(Intent intent) 
+	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			PlaylistStatus failedStatus = interruptedStatus(status);
+
+			if (failedStatus == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failedStatus);
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+				// The expanded playlist is only stored after expansion succeeds, so this is
+				// still the input playlist.
+				Playlist inputPlaylist = Audio596255_PlaylistManager.currentPlaylist;
+				broadcastError(null, (inputPlaylist != null) ? inputPlaylist.id : null);
+			}
+			else {
+				broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+	private void handleIntent(Intent intent) 
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -214,7 +277,8 @@
 					}
 					else {
 						// The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-						// apart, or LOADING when the open failed without an exception.
+						// apart; ERROR_LOADING also covers an open that failed without an
+						// exception.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -371,6 +435,9 @@
 
 			if (editor != null) {
 				editor.putString(preferenceName, status.name());
+				// The writing process is stored with the status so that readStatus can tell work
+				// still under way from work cut short by the death of that process.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so once setStatus returns, readStatus sees the new
 				// value.
 				editor.commit();
@@ -410,6 +477,7 @@
 	}
 
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	private static final String PLAYLIST_PREFS = "com.welronor.com.Audio596255.PlaylistManager";
 	private static final String ACTION_LOAD = "com.welronor.com.Audio596255.PlaylistManager.action.LOAD";
 	private static final String ACTION_CANCEL = "com.welronor.com.Audio596255.PlaylistManager.action.CANCEL";
